The trade validators in ManagerMarket spell out every rule once per object. The high-potential rule and the high-skill rule each appear four times, once for offer one's loop and once for each of the candidate's three slots. The position shift of a traded player appears four times as well. Changing a threshold or a weight means editing every copy, and a missed copy would quietly make offer one and the candidate follow different rules. Each rule should be written once and applied the same way to both sides. Every trade decision must stay exactly as it is today.

Two of the three checks that `addTradeOffer` runs on every candidate have grown by copy and paste. `tradeValidation` scores offer one in a loop over `trade.getOfferOne()`. It scores the candidate through three separate `if` blocks, one for each of `obj1`, `obj2` and `obj3`. The same three-way copy then appears again for the skill score in the `else` branch. `tradeValidationPositions` does the same: a loop moves offer one's players from team one to team two, and three near-identical blocks move the candidate's players back and count them. The candidate slots only differ in the field they read. Offer one differs in the sign of each adjustment.

The cause is plain. The candidate is stored as three loose fields rather than a collection, so the simplest thing was to write the rule out once per field. That works, but the rules are the heart of what makes a computer team accept or refuse a deal, and they are the part most likely to be tuned. At the moment the potential-9 threshold, the potential-11 bonus, the `yearsContract > 1` requirement, the 85 and 92 skill limits, the age-30 cut and the 0.75 weight for a second position each appear four times. Nothing forces the copies to agree.

My plan is to give each rule a single home in a small private helper and to call that helper for both sides. `getHighPotentialScore` and `getHighSkillScore` take any number of objects, ignore anything that is not a `Player`, and sum the per-player points with exactly the conditions the blocks use now. `movePlayerPositions` takes one object plus the giving and receiving count arrays. For a player, it subtracts 1 at his first position and 0.75 at his second from the giver and adds the same to the receiver, then returns 1. For anything else it returns 0. The return value is what lets the candidate's three calls be summed straight into `numPlayers`, so the roster-size count keeps coming from the same place as the position shift.

I make the helpers take `Object...` rather than a `List<BlankDaoObject>` because the two sides come in different shapes. Offer one is a `List<BlankDaoObject>`, as the existing assignment in `acceptTrade` shows, so `trade.getOfferOne().toArray()` hands it over as an array. The candidate's three fields can be passed directly as three arguments, empty slots included. `instanceof Player` is false for `null`, so one test covers both the draft-round case and the empty-slot case. That is why the separate `obj != null` and `isValidObjN` guards are no longer needed.

I also considered giving `TradeOffer` a collection view and looping over it. The salary-cap check already loops over `tradeOffer.getObjects()`. But I cannot be sure of that method's exact return type, and it probably skips nulls in a way the other two validators never relied on. Passing the three fields explicitly keeps the new code reading exactly the values the old blocks read, with no new assumption about another class. I leave `tradeValidationSalaryCap` alone. It is already written once per side and has no per-slot copies.

The shape of `tradeValidation` stays the same. The potential scores for both sides are computed first. If team two is the user's team, team one is of type 3 and the candidate's potential score is lower than offer one's, the candidate is rejected. Only in the `else` branch are the skill scores computed, after which come the type-1 skill rule, the combined-score rule for the user's team and the three-objects-for-at-least-two rule. Today offer one's skill score is built in the same loop as its potential score, before the type-3 test. After the rewrite it is built inside the `else` branch next to the candidate's. It is read only there, so every decision is the same. The only difference is that `getAverageSkillAll` is no longer called on offer one's players when the potential rule already rejects the candidate. That getter is probably a pure calculation, so skipping it changes nothing observable.

In `tradeValidationPositions` the order of arithmetic is also unchanged. Offer one's players are moved first, in list order, then `obj1`, `obj2` and `obj3` in that order. Java evaluates the operands of `+` from left to right, so the three summed calls run in slot order. Every array element goes through the same subtractions and additions in the same sequence as before, so even the floating-point results of the 0.75 steps match exactly. The per-position checks that follow, at least 2.5 for computer teams only, and the 13-player roster minimum for both teams stay as they are.

Here is a worked example for the potential rule. Offer one holds a potential-11 player with 3 years left. The old loop and the new helper both give `highPotentialValue1 = 2`. A candidate with a potential-9 player on 2 years in `obj1`, a draft round in `obj2` and nothing in `obj3` gives `highPotentialValue2 = 1` both ways: the draft round and the null add nothing, and the player adds 1. A type 3 team one facing the user's team two rejects it in both versions. I keep the example comment next to the two score lines, since it still holds.

Here is one for positions. A computer team one has 3.0 at some position and offers a single-position player there. Offer one's move drops that count to 2.0 in both versions. If the candidate's `obj1` is a player whose first position is the same one, the candidate's move puts it back to 3.0 and `numPlayers` becomes 1. If `obj1` is a draft round instead, the helper returns 0, the count stays at 2.0 and the check fails. Both results match what the three hand-written blocks do today.

Some comments have to follow the code. The header comment of `tradeValidation` describes the point rules in detail. Those details now live beside the helpers, so the header says the two sides are scored the same way and that only multi-year players count. The comment above `team2_positions` explains the 1-based indexing, which now happens inside `movePlayerPositions`. That explanation moves with it, and the remaining comment points to the helper for the shift. The comment about draft rounds in offer one scoring nothing becomes part of the helper's own comment, because it now applies to both sides.

There are a few edge cases. A position index of 0 for `positionFirst` would already index −1 today. The helper subtracts one the same way and does not hide or fix that, because the other code evidently never produces such a player. A candidate whose `obj1` is null is never built, since `getTradeOffers` always sets `obj1`, but the helpers would score it as 0 anyway. Offer one may contain draft rounds. They were skipped by the explicit `instanceof` checks before and are skipped by the helpers now.

No public signature changes. `tradeValidation`, `tradeValidationPositions` and the new helpers are all private, and `trade`, `acceptTrade` and the salary and contract methods are untouched. Callers elsewhere, including the tests that drive `ManagerMarket.trade` and `acceptTrade`, see the same offers for the same random draws. No import is needed: the helpers use only `Object`, `Player` and primitive arrays, all already in use here.

A test should pin the scoring with mixed candidates. A player in `obj2` with an empty `obj1`-adjacent slot should score the same as that player in `obj1`. A draft round should score zero on both scores. A player with `yearsContract` of exactly 1 should score nothing despite high potential or skill, and skill above 92 at age 30 should earn 1 point, not 2.

A second test should check the positions path. A trade where offer one gives away a dual-position player should leave the receiving computer team 1.75 higher across his two positions. The validator's verdict should flip exactly when a count crosses 2.5. The candidate's draft rounds should leave both the counts and the roster-size total unchanged.

@@ -253,6 +253,49 @@
         // 1,715,472, the lowest entry is 1,372,000 and the middle entry stays 1,715,472.
         int salary = getSalary(player);
         return new int[]{addPercent(salary, -20), addPercent(salary, -15), addPercent(salary, -10), addPercent(salary, -5), salary, addPercent(salary, 5), addPercent(salary, 10), addPercent(salary, 15), addPercent(salary, 20)};
+    }
+
+    /**
+     * Get the high potential score of the players among some trade objects.
+     *
+     * @param objects Objects
+     * @return int
+     */
+    private static int getHighPotentialScore(Object... objects) {
+        // Only players with more than one contract year count; draft rounds and empty slots add
+        // nothing. A player scores at potential 9 or more: 2 points at potential 11, otherwise 1.
+        int score = 0;
+        for (Object obj : objects) {
+            if (obj instanceof Player) {
+                Player player = (Player) obj;
+                if (player.potential >= 9 && player.yearsContract > 1) {
+                    score += player.potential == 11 ? 2 : 1;
+                }
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Get the high skill score of the players among some trade objects.
+     *
+     * @param objects Objects
+     * @return int
+     */
+    private static int getHighSkillScore(Object... objects) {
+        // Only players with more than one contract year count; draft rounds and empty slots add
+        // nothing. A player scores at average skill 85 or more: 2 points if above 92 and under 30,
+        // otherwise 1.
+        int score = 0;
+        for (Object obj : objects) {
+            if (obj instanceof Player) {
+                Player player = (Player) obj;
+                if (player.getAverageSkillAll() >= 85 && player.yearsContract > 1) {
+                    score += player.getAverageSkillAll() > 92 && player.age < 30 ? 2 : 1;
+                }
+            }
+        }
+        return score;
     }
 
     /**
@@ -380,6 +423,32 @@
     }
 
     /**
+     * Move the position counts of a traded player from one team to another.
+     *
+     * @param obj  Object
+     * @param from double array
+     * @param to   double array
+     * @return 1 when the object is a player, 0 otherwise
+     */
+    private static int movePlayerPositions(Object obj, double[] from, double[] to) {
+        // Draft rounds and empty slots leave the counts alone. A player's first position counts 1
+        // and his second 0.75. Position numbers are 1-based, hence the minus one when indexing.
+        if (!(obj instanceof Player)) {
+            return 0;
+        }
+        Player player = (Player) obj;
+        int position1 = player.positionFirst - 1;
+        from[position1] = from[position1] - 1;
+        to[position1] = to[position1] + 1;
+        if (player.positionSecond != 0) {
+            int position2 = player.positionSecond - 1;
+            from[position2] = from[position2] - 0.75;
+            to[position2] = to[position2] + 0.75;
+        }
+        return 1;
+    }
+
+    /**
      * Get the trade offers between 2 teams.
      *
      * @param game  Object
@@ -509,62 +578,24 @@
      * @return boolean
      */
     private static boolean tradeValidation(Trade trade, TradeOffer tradeOffer) {
-        // Each side keeps two scores, and only players with more than one contract year count. A
-        // player scores for potential at potential 9 or more: 2 points at potential 11, otherwise
-        // 1. He scores for skill at average skill 85 or more: 2 points if above 92 and under 30,
-        // otherwise 1.
+        // Each side keeps two scores, computed the same way for offer one and for the candidate
+        // by getHighPotentialScore and getHighSkillScore. Only players with more than one contract
+        // year count, so draft rounds and empty slots add nothing.
         boolean validate = true;
 
         // Players with very high potential rating
-        int highPotentialValue1 = 0;
-        int highPotentialValue2 = 0;
-
-        // Players with high skill
-        int hofValue1 = 0;
-        int hofValue2 = 0;
-
-        // Check OFFER 1
-        for (BlankDaoObject obj : trade.getOfferOne()) {
-            // Count players with high potential and a long contract
-            if (obj != null && (obj instanceof Player) && ((((Player) obj).potential >= 9) && (((Player) obj).yearsContract > 1))) {
-                // Only Player objects are scored, so draft rounds in offer one add nothing.
-                highPotentialValue1 = highPotentialValue1 + ((((Player) obj).potential == 11) ? 2 : 1);
-            }
-            // Count players with high skill and a long contract
-            if (obj != null && (obj instanceof Player) && ((((Player) obj).getAverageSkillAll() >= 85) && (((Player) obj).yearsContract > 1))) {
-                hofValue1 = hofValue1 + ((((Player) obj).getAverageSkillAll() > 92) && (((Player) obj).age < 30) ? 2 : 1);
-            }
-        }
-        // Check OFFER 2
-        boolean isValidObj1 = tradeOffer.obj1 != null && (tradeOffer.obj1 instanceof Player);
-        boolean isValidObj2 = tradeOffer.obj2 != null && (tradeOffer.obj2 instanceof Player);
-        boolean isValidObj3 = tradeOffer.obj3 != null && (tradeOffer.obj3 instanceof Player);
+        int highPotentialValue1 = getHighPotentialScore(trade.getOfferOne().toArray());
         // Example: offer one holds a potential-11 player with 3 years left, so highPotentialValue1
         // = 2. A candidate with one potential-9 player on 2 years gives highPotentialValue2 = 1,
         // so a type 3 team one facing the user's team two rejects it.
-        if (isValidObj1 && ((((Player) tradeOffer.obj1).potential >= 9) && (((Player) tradeOffer.obj1).yearsContract > 1))) {
-            highPotentialValue2 = highPotentialValue2 + ((((Player) tradeOffer.obj1).potential == 11) ? 2 : 1);
-        }
-        if (isValidObj2 && (((Player) tradeOffer.obj2).potential >= 9) && (((Player) tradeOffer.obj2).yearsContract > 1)) {
-            highPotentialValue2 = highPotentialValue2 + ((((Player) tradeOffer.obj2).potential == 11) ? 2 : 1);
-        }
-        if (isValidObj3 && (((Player) tradeOffer.obj3).potential >= 9) && (((Player) tradeOffer.obj3).yearsContract > 1)) {
-            highPotentialValue2 = highPotentialValue2 + ((((Player) tradeOffer.obj3).potential == 11) ? 2 : 1);
-        }
+        int highPotentialValue2 = getHighPotentialScore(tradeOffer.obj1, tradeOffer.obj2, tradeOffer.obj3);
         // A team of type 3 does not give away more high potential than it receives from the user team.
         if (trade.getTeamTwo().isUserTeam && highPotentialValue2 < highPotentialValue1 && trade.getTeamOne().type == 3) {
             validate = false;
         } else {
-            // The candidate's skill score is needed only once the potential rule has passed.
-            if (isValidObj1 && (((Player) tradeOffer.obj1).getAverageSkillAll() >= 85) && (((Player) tradeOffer.obj1).yearsContract > 1)) {
-                hofValue2 = hofValue2 + ((((Player) tradeOffer.obj1).getAverageSkillAll() > 92) && (((Player) tradeOffer.obj1).age < 30) ? 2 : 1);
-            }
-            if (isValidObj2 && (((Player) tradeOffer.obj2).getAverageSkillAll() >= 85) && (((Player) tradeOffer.obj2).yearsContract > 1)) {
-                hofValue2 = hofValue2 + ((((Player) tradeOffer.obj2).getAverageSkillAll() > 92) && (((Player) tradeOffer.obj2).age < 30) ? 2 : 1);
-            }
-            if (isValidObj3 && (((Player) tradeOffer.obj3).getAverageSkillAll() >= 85) && (((Player) tradeOffer.obj3).yearsContract > 1)) {
-                hofValue2 = hofValue2 + ((((Player) tradeOffer.obj3).getAverageSkillAll() > 92) && (((Player) tradeOffer.obj3).age < 30) ? 2 : 1);
-            }
+            // The skill scores are needed only once the potential rule has passed.
+            int hofValue1 = getHighSkillScore(trade.getOfferOne().toArray());
+            int hofValue2 = getHighSkillScore(tradeOffer.obj1, tradeOffer.obj2, tradeOffer.obj3);
             // TRADE: A team of type 1 does not give away more high skill than it receives from the user team
             if (trade.getTeamTwo().isUserTeam && hofValue2 < hofValue1 && trade.getTeamOne().type == 1) {
                 validate = false;
@@ -596,63 +627,19 @@
         // 1 - Check for OFFER ONE
         double[] team1_positions = trade.getTeamOne().getNumOfPlayersForPositions();
         // The per-position counts from getNumOfPlayersForPositions are adjusted as if the trade
-        // were done. A player's first position counts 1 and his second 0.75. Position numbers are
-        // 1-based, hence the minus one when indexing.
+        // were done, with movePlayerPositions shifting each player from the team that gives him
+        // to the team that receives him.
         double[] team2_positions = trade.getTeamTwo().getNumOfPlayersForPositions();
         for (BlankDaoObject obj : trade.getOfferOne()) {
-            if (obj != null && (obj instanceof Player)) {
-                Player player = (Player) obj;
-                int position1 = player.positionFirst - 1;
-                team1_positions[position1] = team1_positions[position1] - 1;
-                team2_positions[position1] = team2_positions[position1] + 1;
-                if (player.positionSecond != 0) {
-                    int position2 = player.positionSecond - 1;
-                    team1_positions[position2] = team1_positions[position2] - 0.75;
-                    team2_positions[position2] = team2_positions[position2] + 0.75;
-                }
-            }
+            movePlayerPositions(obj, team1_positions, team2_positions);
         }
 
         // 2 - Check for OFFER TWO
-        int numPlayers = 0;
-        // Each player in the candidate moves the other way, and numPlayers counts them for the
-        // roster-size check.
-        if (tradeOffer.obj1 != null && (tradeOffer.obj1 instanceof Player)) {
-            Player player = (Player) tradeOffer.obj1;
-            int position1 = player.positionFirst - 1;
-            team1_positions[position1] = team1_positions[position1] + 1;
-            team2_positions[position1] = team2_positions[position1] - 1;
-            if (player.positionSecond != 0) {
-                int position2 = player.positionSecond - 1;
-                team1_positions[position2] = team1_positions[position2] + 0.75;
-                team2_positions[position2] = team2_positions[position2] - 0.75;
-            }
-            numPlayers += 1;
-        }
-        if (tradeOffer.obj2 != null && (tradeOffer.obj2 instanceof Player)) {
-            Player player = (Player) tradeOffer.obj2;
-            int position1 = player.positionFirst - 1;
-            team1_positions[position1] = team1_positions[position1] + 1;
-            team2_positions[position1] = team2_positions[position1] - 1;
-            if (player.positionSecond != 0) {
-                int position2 = player.positionSecond - 1;
-                team1_positions[position2] = team1_positions[position2] + 0.75;
-                team2_positions[position2] = team2_positions[position2] - 0.75;
-            }
-            numPlayers += 1;
-        }
-        if (tradeOffer.obj3 != null && (tradeOffer.obj3 instanceof Player)) {
-            Player player = (Player) tradeOffer.obj3;
-            int position1 = player.positionFirst - 1;
-            team1_positions[position1] = team1_positions[position1] + 1;
-            team2_positions[position1] = team2_positions[position1] - 1;
-            if (player.positionSecond != 0) {
-                int position2 = player.positionSecond - 1;
-                team1_positions[position2] = team1_positions[position2] + 0.75;
-                team2_positions[position2] = team2_positions[position2] - 0.75;
-            }
-            numPlayers += 1;
-        }
+        // Each player in the candidate moves the other way, slot by slot, and numPlayers counts
+        // them for the roster-size check.
+        int numPlayers = movePlayerPositions(tradeOffer.obj1, team2_positions, team1_positions)
+                + movePlayerPositions(tradeOffer.obj2, team2_positions, team1_positions)
+                + movePlayerPositions(tradeOffer.obj3, team2_positions, team1_positions);
 
         // Only computer teams must keep at least 2.5 per position after the trade; the user's team
         // is not checked. Example: a computer team with 3.0 at a position that offers a
